The land-record screen remembers the WebView factory and the dismiss actions of the info dialog, the options dialog and the info sheet without any keys. If the screen content is rebuilt with different state objects, those remembered actions keep pointing at the old states. An open dialog or sheet would then clear a flag nobody reads, and the overlay could not be closed. The remembered factory would also keep wrapping stale WebView, progress, loading and find states. Each remembered object should follow the state objects it was built from, and stay the same object while those states are unchanged.

Today every remembered object in g is created only when the slot holds Composer.Empty. The MapScreenAction factory is built once from webViewState, progressState, loadingState and findState. Each StateActions is built from the savedState, menuState or infoState captured in a local just before its group opens. Nothing checks whether those state objects are still the same ones the remembered value was built with. The fields are final, but a caller can create a new EvnetorScreenContent with new MutableState instances at the same place in the composition. The composer then hands back the object built for the earlier instance.

The dialogs show the failure most clearly. Say instance A has savedState s1 set to true, so the info dialog opens and StateActions(s1, 10) is remembered. The content is then replaced by instance B, whose savedState s2 is also true. The replace group 626322477 keeps its slot, so the dialog receives StateActions(s1, 10). Dismissing probably clears s1. But s2 is what g reads to decide whether to show the dialog, and it stays true, so the dialog never closes. The options dialog and the info sheet have the same pattern.

The fix uses the keyed-remember form that Compose itself uses. Each key is passed to composer.changed before rememberedValue is read, and the value is rebuilt when any key changed or the slot is empty. The file already calls composer.changed on the padding, so this adds no new API. For the factory, the four states are combined with the non-short-circuit | rather than ||. That matters: every changed call reads and writes its own slot, and skipping one would shift the slot layout on later passes. Each dismiss action is keyed on the single state it wraps.

I considered the obvious alternative of dropping remember and building a fresh StateActions on every pass. That would hand the dialogs and the sheet a new lambda on every recomposition, which is what the existing comments deliberately avoid. A key on the state object keeps the identity stable across ordinary recompositions and replaces it only when the state itself is replaced.

Here are the two example inputs. On a normal recomposition of instance B with the same s2, changed(s2) returns false and the slot is not empty, so the same StateActions object is returned, as it is today. On the first pass after switching from A to B, the present code returns StateActions(s1, 10). With the change, changed(s2) returns true and StateActions(s2, 10) is built and stored. On first insertion changed returns true and the slot is empty as well, so the first showing behaves as before.

For the factory, AndroidView probably uses its factory only when the view node is created. So keying it mainly matters when that node is recreated, for example after the column's group is rebuilt. Without the key it would then wire the new WebView to the old progress and loading states. The loading indicator in this box reads loadingState directly and would never see the loading changes the WebView reports.

Several comments describe the old once-only behaviour and need new wording. The webViewState javadoc says the factory is built once in g. The comment above group 1613537473 says the factory is remembered once. The comment in the saved branch says the action is created on the first showing. The info-sheet comment only says the action is built from infoState, so it gets a short note about the key. The menu branch has no comment and only needs the keyed check.

A test should compose the screen with one set of states and open each overlay, then swap in a content instance with fresh states that are also set to true. It should then invoke the dismiss action the dialog or sheet received and assert that the new state becomes false. A second case should recompose with unchanged states and assert that the dismiss action and factory objects keep their identity.

@@ -54,8 +54,8 @@
 public final class EvnetorScreenContent implements ia.f_2 {
 
     /**
-     * Passed, with the progress, loading and find states, to the MapScreenAction that is built
-     * once in g and used as the WebView factory.
+     * Passed, with the progress, loading and find states, to the MapScreenAction that g remembers
+     * as the WebView factory and rebuilds whenever one of those four state objects is replaced.
      */
     public final MutableState webViewState;
     public final MutableIntState progressState;
@@ -164,11 +164,15 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             CoroutineScope scope = (CoroutineScope) rememberedValue;
-            // The factory is remembered once in its own replace group, so AndroidView gets the
-            // same object on every recomposition instead of a new one.
+            // The factory is remembered in its own replace group and keyed on the four states it
+            // wraps, so AndroidView gets the same object on every recomposition until one of those
+            // state objects is replaced. The keys are combined with | so every changed call keeps
+            // its slot on each pass.
             composer.startReplaceGroup(1613537473);
+            boolean factoryKeysChanged = composer.changed(webViewState) | composer.changed(progressState)
+                    | composer.changed(loadingState) | composer.changed(findState);
             rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
+            if (factoryKeysChanged || rememberedValue == empty) {
                 rememberedValue = new MapScreenAction(webViewState, progressState, loadingState, findState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -191,11 +195,13 @@
 
             MutableState saved = savedState;
             if ((Boolean) saved.getValue()) {
-                // The dismiss action is created on the first showing and remembered, so the dialog
-                // receives the same object while it stays open.
+                // The dismiss action is remembered and keyed on the saved state, so the dialog
+                // receives the same object while it stays open, and a new one when the state
+                // object itself is replaced.
                 composer.startReplaceGroup(626322477);
+                boolean savedChanged = composer.changed(saved);
                 rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
+                if (savedChanged || rememberedValue == empty) {
                     rememberedValue = new StateActions(saved, 10);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -209,8 +215,9 @@
             MutableState menu = menuState;
             if ((Boolean) menu.getValue()) {
                 composer.startReplaceGroup(626327250);
+                boolean menuChanged = composer.changed(menu);
                 rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
+                if (menuChanged || rememberedValue == empty) {
                     rememberedValue = new StateActions(menu, 11);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -227,11 +234,13 @@
 
             MutableState info = infoState;
             // While info is false the sheet is not composed at all. Dismissing it runs the
-            // remembered action built from infoState.
+            // remembered action built from infoState, which is rebuilt if that state object is
+            // replaced.
             if ((Boolean) info.getValue()) {
                 composer.startReplaceGroup(626336276);
+                boolean infoChanged = composer.changed(info);
                 rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
+                if (infoChanged || rememberedValue == empty) {
                     rememberedValue = new StateActions(info, 12);
                     composer.updateRememberedValue(rememberedValue);
                 }
